The review list behind the "see more reviews" screen does more work per row than it needs to while scrolling and re-laying out. Every time a row is bound, its reviewer image is requested again even when the row already shows that exact picture, and the same review entry is fetched from the list four times. Rows should only request an image when the picture they display actually changes, and binding should otherwise be as cheap as possible. What each row shows must stay exactly as it is today.

Today `getView` runs on every row bind. A new row is inflated through `View.inflate(context, R.layout.item_shangpin_pinglun, null)`. After the null check it always reads the tag back with `convertView.getTag()`, even when it has just set it. It then calls `list.get(position)` four times, once per field, and unconditionally passes the image URL to `GlideUtils.showPic`.

That last call is the expensive one. A `ListView` asks for the same position more than once when it lays itself out again, for example when the list measures, when data is refreshed, or when a row scrolls back into place with the view it had before. Each time, the image request is issued again for an image view that already displays that URL. The image library probably handles a repeated request reasonably, but it still cancels and restarts work, and it may flash a placeholder.

The fix I want is to remember, in the row's `ViewHolder`, which URL was last handed to `GlideUtils.showPic` for that row's `im`. I skip the call when the new entry's URL is the same. The holder is the right place because the holder's life is exactly the life of the row view. A map keyed by position would be wrong, because recycled views move between positions. A tag on the image view would clash with anything the image library stores there. I also need a separate `imageBound` flag, because a null URL is a legitimate value. Without the flag, a fresh holder whose `boundImage` starts as null would wrongly treat a null-URL review as already loaded and never call `showPic` for it. With the flag, the first bind always loads, exactly as today, including the null case. The comparison lives in a small `shows` method on the holder that treats two nulls as equal and otherwise uses `equals`.

Two examples make the behaviour concrete. Suppose position 0 has URL "a.jpg" and the list re-lays out and binds position 0 onto the same recycled view. Under the present lines `showPic` is called again with "a.jpg". Under the new lines `shows("a.jpg")` is true and the call is skipped, while the three text views are still set. Now suppose that view is recycled for a later position whose URL is "b.jpg". `shows("b.jpg")` is false, so `showPic` is called with "b.jpg" as today, and the holder records "b.jpg".

The smaller costs go in the same pass. I fetch the bean once into a local and read its four fields from there. I only call `getTag()` in an `else` branch for recycled views, since a new row already has its holder in hand. The `holder` field becomes a local variable. It is private, its only role was to carry the holder between the lines of one call, and its comment describing it as the holder of the row bound last no longer applies, so that comment goes with it. For inflation I keep a `LayoutInflater` obtained once in the constructor with `LayoutInflater.from(context)`, instead of letting `View.inflate` look it up on every new row. I deliberately keep the null root in `inflater.inflate(R.layout.item_shangpin_pinglun, null)`. That is what `View.inflate` does with a null parent, so the row's layout parameters come out the same as before. Passing `parent` would change how the row is measured, which this task does not ask for. The change needs the `LayoutInflater` import.

There is one trade-off. If an image request fails, a later bind of the same row with the same URL no longer retries it. I accept that, because a failing URL would most likely fail again, and scrolling the row away and back with a different recycled view still reloads it.

Nothing outside the adapter changes. The constructor signature stays the same, so the screen that builds it with the activity and `pingLunLieBiao.getData().getList()` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and `ViewHolder` stays a public class with its existing fields and gains new ones and a `shows` method.

A test should bind the same position twice onto the same convert view and check that the image loader is asked once while the texts are set both times. It should bind a different URL onto that view and check that a second request goes out. Finally, it should bind a review with a null image onto a fresh row and check that the request is still issued once.

@@ -7,6 +7,7 @@
 package com.bridarix.app.adapter.laijiu;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +24,13 @@
     Context context;
     List<PingLunLieBiao.DataBean.ListBean> list;
     /**
-     * Refers to the holder of the row bound last; each getView call replaces it.
+     * Obtained once from the context so that inflating a new row does not look it up again.
      */
-    private ViewHolder holder;
+    private final LayoutInflater inflater;
     public ShangPin_PingJia_Adapter(Context context, List<PingLunLieBiao.DataBean.ListBean> list) {
         this.context=context;
         this.list=list;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -49,22 +51,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView==null){
             holder=new ViewHolder();
-            convertView=View.inflate(context, R.layout.item_shangpin_pinglun,null);
+            convertView=inflater.inflate(R.layout.item_shangpin_pinglun,null);
             holder.im= (ImageView) convertView.findViewById(R.id.item_shangpin_pinglun_im);
             holder.name= (TextView) convertView.findViewById(R.id.item_shangpin_pinglun_name);
             holder.neirong= (TextView) convertView.findViewById(R.id.item_shangpin_pinglun_neirong);
             holder.shijian= (TextView) convertView.findViewById(R.id.item_shangpin_pinglun_shijian);
             convertView.setTag(holder);
+        }else {
+            // A recycled row already carries its holder; a new row uses the one just built.
+            holder= (ViewHolder) convertView.getTag();
         }
-        // Read after the if in every case, so new and recycled rows share the binding steps below.
-        holder= (ViewHolder) convertView.getTag();
+        PingLunLieBiao.DataBean.ListBean bean=list.get(position);
+        String image=bean.getImage();
         // The image URL and the row's image view go to GlideUtils, which does the loading.
-        GlideUtils.showPic(context,list.get(position).getImage(),holder.im);
-        holder.name.setText(list.get(position).getNickname());
-        holder.neirong.setText(list.get(position).getContent());
-        holder.shijian.setText(list.get(position).getTime());
+        // A row that already shows this URL, e.g. when the list is laid out again, keeps its image.
+        if (!holder.shows(image)){
+            GlideUtils.showPic(context,image,holder.im);
+            holder.boundImage=image;
+            holder.imageBound=true;
+        }
+        holder.name.setText(bean.getNickname());
+        holder.neirong.setText(bean.getContent());
+        holder.shijian.setText(bean.getTime());
         return convertView;
     }
    public class ViewHolder{
@@ -72,5 +83,15 @@
         TextView name;
         TextView neirong;
         TextView shijian;
+        /**
+         * The URL last passed to GlideUtils for im; only meaningful once imageBound is true,
+         * since a review may legitimately have a null image.
+         */
+        String boundImage;
+        boolean imageBound;
+
+        boolean shows(String image){
+            return imageBound&&(boundImage==null?image==null:boundImage.equals(image));
+        }
     }
 }
